The right button of the title bar can be given an icon or text, but neither can be taken away again. A screen that reuses the bar, for example switching from a text button to an icon-only one, cannot reset the button. Passing 0 as the icon or null as the text should clear that part.

Today `setRightImage` always makes the button visible and then resolves the id through `getResources().getDrawable(image)`. It sets bounds and puts the drawable in the right compound slot. There is no way back. An id of 0 is not a valid resource, so `getDrawable(0)` throws `Resources.NotFoundException` rather than removing the icon. `setRightTxt` has the same gap. A null argument fails both `instanceof` checks, so the button becomes visible and keeps whatever text it had before. If a screen first calls `setRightTxt("取消")` and later `setRightTxt(null)`, the button still reads "取消".

I want the smallest way to reset each part while keeping the existing method names, since several screens call `setRightImage`, `setRightTxt` and `setRightListenner` directly. Adding separate clear methods would also work. Using the values that are invalid today, 0 and null, needs no new names, and nothing that works now changes meaning. For the icon, 0 leads to `setCompoundDrawables(null, null, null, null)` and an early return. That return skips the visibility change, so clearing an icon does not unexpectedly show a button that was hidden with `setRightGongOrVisibility(View.GONE)`. For the text, I keep the existing order in which the button is made visible first. Null then clears the text through `setText((CharSequence) null)`. The cast makes it explicit that the CharSequence overload is meant, and TextView treats null as empty text.

Callers pass real drawable ids and string literals today, so their behaviour stays the same. Integers and other Strings still go through the same branches. Other non-Integer, non-String objects still leave the old text, and the comment next to that check has to mention the new null case so it stays true. The doc comment on `setRightImage` also has to say what 0 does.

A test should pin down three things. First, `setRightImage(0)` after a real icon leaves all compound drawables null and leaves visibility untouched. Second, `setRightTxt(null)` after "清空" leaves an empty text on a visible button. Third, a non-null non-String object such as a Long still keeps the old text.

@@ -79,9 +79,14 @@
 
 	/**
 	 * setCompoundDrawables draws nothing unless bounds are set, so the bounds are set to the
-	 * drawable's minimum size first. The button is also made visible.
+	 * drawable's minimum size first. The button is also made visible. Passing 0 removes the icon
+	 * again and leaves the button's visibility as it is.
 	 */
 	public void setRightImage(int image) {
+		if (image == 0) {
+			rightButton.setCompoundDrawables(null, null, null, null);
+			return;
+		}
 		rightButton.setVisibility(View.VISIBLE);
 		Drawable drawable = getResources().getDrawable(image);
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(),    
@@ -106,9 +111,11 @@
 	@SuppressLint("NewApi")
 	public void setRightTxt(Object object) {
 		rightButton.setVisibility(View.VISIBLE);
-		// The button is made visible before the type check, so an argument that is neither an
-		// Integer nor a String shows the button with its old text.
-		if (object instanceof Integer)
+		// The button is made visible before the type check, so a non-null argument that is neither
+		// an Integer nor a String shows the button with its old text. null clears the text.
+		if (object == null)
+			rightButton.setText((CharSequence) null);
+		else if (object instanceof Integer)
 			rightButton.setText((Integer) object);
 		else if (object instanceof String)
 			rightButton.setText(String.valueOf(object));
